The settings test drags each bar once and then looks at only the value that bar controls. After the transparency drag it reads the overlay's alpha but never checks that the window height from the earlier drag is still applied. It also never moves a bar a second time, and it never checks that a running overlay keeps its height and transparency when the service receives another start command. We want coverage showing that the two settings combine, that each can be changed again without disturbing the other, and that both survive a repaint of the overlay that is already showing.

Today settingsChangeHeightAndTransparency opens the settings screen and drags seek_height to 40. It then asserts that status_height is 40 and that a freshly started service has param.height 40. Next it drags seek_tran to 50 and asserts that trans is 0.5 and that the next started service's view has alpha 0.5. Each service comes from applied(), so each assertion looks at a different service instance, and each looks at only one property.

The gap is what happens between the two settings. The service that starts after the transparency drag is checked for its alpha only. If saving trans overwrote status_height, or if the service read its height from something the transparency path resets, the test would still pass. The test also moves each bar only once. So it never shows that a second height drag leaves the saved transparency alone, or that a second transparency drag leaves the saved height alone. These are the checks a user relies on when adjusting the overlay bit by bit.

The other gap concerns the running service. serviceRunsInTheForegroundAndAddsUpdatesAndRemovesTheOverlay shows that a later startCommand repaints the existing overlay's background without adding it twice. Nothing shows that the window height and alpha from the settings screen survive that repaint. A repaint that rebuilt the layout params with a default height would go unnoticed.

I want one small helper that states what "the overlay shows these settings" means. It checks that the window manager still lists service.view, that service.param.height equals the expected height, and that service.view.getAlpha() equals the expected alpha within 0.001. I use the same tolerance the existing test uses. With this helper both settings can be checked on one service in one line. I place it next to windows(), since it builds on that. I considered folding the whole check into painted() or runService(). Those helpers serve the colour and image tests, though, and a separate assertion keeps their meaning unchanged.

In the existing test I replace the single alpha assertion after the transparency drag with assertOverlay(applied(), 40, 0.5f). That still checks alpha 0.5, so no check is lost, and it adds that the same service has height 40 and is showing. I deliberately do not call applied() twice after one drag. Each call goes through assertServiceStarted, which probably takes a start request off the queue, so a second call after a single drag might find nothing to start from.

The test then drags seek_height to 30. I pick 30 because the selection test already stores status_height 30, so it is a value the app plausibly accepts. For this drag it asserts status_height 30 and that trans is still 0.5, then checks the overlay with height 30 and alpha 0.5. Finally it drags seek_tran to 80. By the existing rule that trans is progress divided by 100, that saves 0.8. It asserts that status_height is still 30 and that the overlay now has height 30 and alpha 0.8. I avoid 100 and 0, because the bar's limits are not something the test knows.

Here is an example of the difference. At present, if the transparency drag reset status_height, the service after it would have some other height and alpha 0.5, and the test would pass. With the new lines, assertOverlay(applied(), 40, 0.5f) fails on the height. Likewise, if the second height drag to 30 cleared trans, the old test would never notice. The new check that trans is still 0.5 and that the alpha is 0.5 catches it.

For the running service I add a separate test. It drags height to 40 and transparency to 50, and starts a service once through runService(), keeping the controller. It checks assertOverlay(service, 40, 0.5f), then calls controller.startCommand(0, 2) on the same instance. Afterwards it asserts the same height and alpha, and that Collections.frequency of service.view in windows(service) is 1. I write that fully qualified, as the service test already does. I leave out any background-colour check here, because the settings screen may leave the service in a paint mode other than a plain ColorDrawable. The height and alpha are the point of this test anyway.

One edge case is which start request runService() uses after two drags. It should not matter here, because both values are already in the preferences before the service is created, and the service reads them at start. The second start command reads the same preferences, so 40 and 0.5 are the only correct answers. Any other value would mean the repaint path lost a setting.

The file's header comment describes what the tests check. I extend it by one sentence so that it also mentions that the settings values are checked together across later drags and restarts. No helper other tests use changes its behaviour. open, runService, applied, windows and painted stay as they are, and the earlier assertions in the settings test are all kept.

@@ -3,7 +3,9 @@
  * picks, dialog taps and seek-bar drags. They then check both the preferences the screens write
  * and the overlay that Edge_StatusBar_Service_Class shows. Most screen tests end by starting the
  * service from the intent the app itself last asked for, then read the overlay's view, background,
- * layout params and the window manager's view list. The setup before each test clears the shared
+ * layout params and the window manager's view list. The settings tests also check that the window
+ * height and transparency stay together across later drags and later start commands. The setup
+ * before each test clears the shared
  * static view, allows overlays and turns main_status on. Native graphics mode lets backgrounds be
  * drawn into real bitmaps whose pixels can be sampled.
  */
@@ -93,6 +95,15 @@
         // The shadow window manager lists the views that were added and not yet removed, so
         // membership tells whether the overlay is showing.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.wm_manager)).getViews();
+    }
+
+    /** The overlay is showing with the given window height and view alpha. */
+    private static void assertOverlay(Edge_StatusBar_Service_Class service, int height, float alpha) {
+        // The height comes from status_height and the alpha from trans, so checking both on one
+        // service shows that neither setting undid the other.
+        assertTrue(windows(service).contains(service.view));
+        assertEquals(height, service.param.height);
+        assertEquals(alpha, service.view.getAlpha(), 0.001);
     }
 
     /** The overlay's background, drawn 200 x 20. */
@@ -315,7 +326,36 @@
         // overlay view's alpha.
         drag(settings, R.id.seek_tran, 50);
         assertEquals(0.5f, status().getFloat("trans", 0), 0.001);
-        assertEquals(0.5f, applied().view.getAlpha(), 0.001);
+        // The service started after the transparency drag still has the height from the earlier
+        // drag.
+        assertOverlay(applied(), 40, 0.5f);
+
+        // Moving each bar again changes only its own value; the other one is kept.
+        drag(settings, R.id.seek_height, 30);
+        assertEquals(30, status().getInt("status_height", 0));
+        assertEquals(0.5f, status().getFloat("trans", 0), 0.001);
+        assertOverlay(applied(), 30, 0.5f);
+        drag(settings, R.id.seek_tran, 80);
+        assertEquals(0.8f, status().getFloat("trans", 0), 0.001);
+        assertEquals(30, status().getInt("status_height", 0));
+        assertOverlay(applied(), 30, 0.8f);
+    }
+
+    @Test
+    public void settingsSurviveAStartCommandToTheRunningOverlay() {
+        Edge_Setting_Class settings = open(Edge_Setting_Class.class);
+        drag(settings, R.id.seek_height, 40);
+        drag(settings, R.id.seek_tran, 50);
+        // Both values are saved before the service is created, so its first start applies both.
+        ServiceController<Edge_StatusBar_Service_Class> controller = runService();
+        Edge_StatusBar_Service_Class service = controller.get();
+        assertOverlay(service, 40, 0.5f);
+
+        // A later start command repaints the overlay in place; it must keep the window height and
+        // alpha rather than fall back to defaults, and must not add the overlay a second time.
+        controller.startCommand(0, 2);
+        assertOverlay(service, 40, 0.5f);
+        assertEquals(1, java.util.Collections.frequency(windows(service), service.view));
     }
 
     @Test
